Dialing from the app always places the call directly, which means asking for the phone-call permission on Android 6.0 and later. If the user refuses it, the tap silently does nothing, and screens that only want to show a customer-service number have no gentler option. Callers should be able to ask for the number to be opened prefilled in the system dialer instead, so the user dials it themselves and no permission is needed. The sheet's button should say which of the two will happen. Existing callers of `toCall` must keep today's behaviour unchanged.

Today `toCall(Activity, String)` has only one route. On SDK 23 and above it asks `PermissionUtil.requestCallPhone` for permission. On success it runs the private `call`, and `onRequestPermissionFailed` is empty. Below 23 it calls `call` straight away. `call` splits the string on the colon and shows an `ActionSheetDialog` whose only item, "拨打", fires an `Intent.ACTION_CALL` with the whole string as its URI. Every path therefore ends in a direct call that needs the call permission, and a refusal leaves the user with no feedback at all.

Android has a second way to hand off a number: `Intent.ACTION_DIAL` opens the dialer with the number filled in and needs no permission, because the user still presses dial. For a "contact customer service" link this is often what a screen wants. It avoids a permission prompt that some users refuse on sight, and the call still happens.

I want this as an option, not as a replacement. The web view client calls `Utils.toCall(mActivity, url)` and presumably relies on the direct call it gets today. So the two-argument `toCall` stays and delegates to a new three-argument `toCall(Activity, String, boolean dialOnly)`, passing `false`. With `false` the new method runs exactly the old logic: permission on 23 and above, direct call otherwise. With `true` it skips the permission request completely and goes straight to `call`. Asking for a permission that the dialer does not need would bring back the very prompt this option exists to avoid.

I considered letting `call` take the intent action string directly. The sheet label also has to follow the choice, though, so a boolean `direct` parameter on `call` keeps both decisions readable in one place. `call` is private, so changing its signature touches nothing outside this class. A separate dial-only helper that copies the colon parsing and the sheet setup would duplicate code for no gain.

Inside `call`, the parsing and the error path stay as they are. Fewer than two parts after `split(":")` still casts to `BaseActivity` and shows "获取电话失败！". The title "是否拨打客服电话:" plus `call[1]` fits both modes and stays. The sheet item reads "拨打" when `direct` is true and "打开拨号盘" when it is false, so the user knows the tap opens the dialer rather than calling. The intent uses `ACTION_CALL` or `ACTION_DIAL` to match. Either way the whole `phonenum` is parsed as the URI, so the "tel:" scheme carries over to the dialer.

Some comments turn false and need mending. The comment in `call` says the whole string becomes the ACTION_CALL URI, and it should say the URI serves either action. The comment at the top of the permission branch should explain why dial-only skips the request. The new overload gets a javadoc in the file's Chinese style, saying what `dialOnly` does and that `false` matches the two-argument form.

Take "tel:4001234567" as an example. Today on an API 30 device the permission dialog appears. If the user refuses, nothing happens. If they allow it, a sheet titled "是否拨打客服电话:4001234567" with "拨打" starts `ACTION_CALL`. With the new option set to true, no permission dialog appears. The same title shows with "打开拨号盘", and tapping it opens the dialer prefilled with 4001234567. With the option false, or through the old two-argument method, the behaviour is exactly today's.

The edge cases are the same in both modes. A string with no colon, such as "4001234567", still yields a single-element array, and `call` shows the error before any intent is built. That error path still needs a `BaseActivity` context, as it does today. A permission refusal on the direct path still does nothing, because that branch is untouched. Below API 23 the direct path still calls without asking.

The anonymous `RequestPermission` captures `context` and `phone` as before. Since the new method's parameters are effectively final, the lambda and inner class still compile unchanged, and the extra `true` argument is a literal. No new imports are needed, because `Intent` is already imported and `ACTION_DIAL` sits on the same class.

A test should pin down three cases. With `dialOnly` true, `PermissionUtil.requestCallPhone` is never called, and the started intent has action `ACTION_DIAL` and data equal to the input string. With `dialOnly` false on API 23 or above, the permission request happens and a successful grant leads to `ACTION_CALL`. The two-argument `toCall` behaves like the false case. A fourth check should confirm that a colon-less input in dial-only mode still shows the existing error and starts no activity.

@@ -164,12 +164,28 @@
      * @param phone String 电话号码
      */
     public static void toCall(Activity context,String phone){
-        // From API 23 the call needs a runtime permission; if it is refused, nothing happens.
-        if(Build.VERSION.SDK_INT >= 23){
+        toCall(context,phone,false);
+    }
+    
+    /**
+     * 拨号或打开拨号盘
+     * dialOnly为true时只把号码填入系统拨号盘, 由用户自己拨出, 不需要拨号权限;
+     * 为false时与toCall(Activity, String)相同, SDK版本不低于23时申请运行时权限后直接拨出
+     *
+     * @param context Activity 需要用Activity来调用
+     * @param phone String 电话号码
+     * @param dialOnly boolean 是否只打开拨号盘
+     */
+    public static void toCall(Activity context,String phone,boolean dialOnly){
+        // Opening the dialer needs no permission, so dial-only mode skips the request.
+        // From API 23 a direct call needs a runtime permission; if it is refused, nothing happens.
+        if(dialOnly){
+            call(context,phone,false);
+        }else if(Build.VERSION.SDK_INT >= 23){
             PermissionUtil.requestCallPhone(new PermissionUtil.RequestPermission(){
                 @Override
                 public void onRequestPermissionSuccess(){
-                    call(context,phone);
+                    call(context,phone,true);
                 }
     
                 @Override
@@ -178,14 +194,15 @@
                 }
             },new RxPermissions(context));
         }else {
-            call(context,phone);
-        }
-    }
-    
-    private static void call(Context context,String phonenum){
+            call(context,phone,true);
+        }
+    }
+    
+    private static void call(Context context,String phonenum,boolean direct){
         // phonenum is expected as a scheme and a number joined by a colon, such as tel: followed
         // by digits. The part after the first colon is shown in the title, while the whole string
-        // becomes the ACTION_CALL URI.
+        // becomes the intent URI: ACTION_CALL when direct, otherwise ACTION_DIAL, which only
+        // opens the dialer with the number filled in.
         String[] call = phonenum.split(":");
         if(call.length<2){
             ((BaseActivity) context).showError("获取电话失败！");
@@ -194,10 +211,10 @@
         new ActionSheetDialog(context)
                 .builder()
                 .setTitle("是否拨打客服电话:" + call[1])
-                .addSheetItem("拨打", ActionSheetDialog.SheetItemColor.Red,
+                .addSheetItem(direct ? "拨打" : "打开拨号盘", ActionSheetDialog.SheetItemColor.Red,
                         which -> {
                             Intent intent =
-                                    new Intent(Intent.ACTION_CALL);
+                                    new Intent(direct ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
                             Uri data = Uri.parse(phonenum);
                             intent.setData(data);
                             context.startActivity(intent);
